The launch runner can start the launcher activity or any activity named by -Dlaunch.activity, but always with a bare intent. Many activities read a data URI or string extras from the intent that starts them, so launching them this way shows only their empty or fallback screen, and there is no way to reach deeper screens. I want to give the launching intent a data URI with -Dlaunch.data=URI and any number of string extras with -Dlaunch.extra.KEY=VALUE, echo what was passed, and document both options in the class comment.

Today `launch()` builds its intent in one of two ways. Without `launch.activity` it asks the package manager for the launch intent. With it, it builds a plain `new Intent().setClassName(context, name)`. Either way the intent goes straight to `host.launch(cls, intent)` with no data or extras on it. An activity that expects `getIntent().getData()` or `getStringExtra(...)` gets null and falls back to an error or empty state. The runner can name such an activity but cannot start it the way the app itself would.

The runner is configured entirely through system properties: `launch.activity`, `launch.seconds`, `launch.png`. Intent arguments should follow the same pattern. A data URI is a single value, so `launch.data` fits plainly, and an empty value means no data, as `launch.activity` already treats empty as unset. Extras are a map, and packing them into one property would force me to pick a separator that a value might contain. A prefix avoids that. Every property named `launch.extra.KEY` becomes a string extra `KEY` with the property's value. I walk `System.getProperties().stringPropertyNames()` through a `TreeSet`, so the extras are applied and printed in key order instead of hash order, which keeps the output stable from run to run.

I put this in a small private static helper rather than inline in `launch()`. The method already reads as a sequence of steps, and the helper keeps that sequence short. I call it after the "Launching" line is printed, so the echoed `data` and `extra` lines appear under it, and before `host.launch`, so the activity sees them in `getIntent()`. It applies to both ways of building the intent. The launcher intent keeps its action and category, and `setData` and `putExtra` leave the component alone.

Here is an example. Take `-Dlaunch.activity=com.drateza.mucore.launch.MuLauncher -Dlaunch.extra.mode=demo`. Today the property is ignored, the intent carries no extras, and `getStringExtra("mode")` returns null. With the helper, the output shows "Launching com.drateza.mucore.launch.MuLauncher" followed by "  extra mode=demo", and the activity reads "demo". With two extras, `launch.extra.b=2` and `launch.extra.a=1`, the lines print as a=1 then b=2, whatever order the JVM holds them in. If no such property is given, nothing is printed and the intent is exactly what it was before. Existing invocations therefore behave and print the same.

On edge cases, a property named exactly `launch.extra.` would give an empty key, so I skip it by requiring the name to be longer than the prefix. An empty value is still passed as an empty string extra, because an activity may distinguish "" from absent. `launch.data` goes through `Uri.parse`, which does not validate, so a malformed value reaches the activity as-is. That is acceptable for a manual launch tool, and the echo line shows what was sent. All extras are strings. An activity reading them with `getIntExtra` or `getBooleanExtra` will see its default, because Android does not convert types between extras. I note in the class comment that these are string extras so nobody expects otherwise.

The class comment currently lists only `launch.seconds` and `launch.png` as options. I extend that sentence to describe `launch.data` and `launch.extra.KEY`, so the comment stays a complete list of what the runner reads. The new code needs `android.net.Uri` and `java.util.TreeSet` imported, each in its existing import group.

I considered adding typed extras through a suffix or value prefix. It would complicate parsing for a need nothing here shows yet, and it can be layered on the same prefix scheme later. I also considered reading an action from a property, but the launcher path already supplies one and the direct path starts a named component, so the action matters less than the data and extras.

This class is a manual runner rather than a checked test, so the thing to pin down is behaviour by hand. With no `launch.extra.*` or `launch.data` set, the output and screen must be unchanged. With an extra set, the "extra" line must appear and the target activity must see the value. The `Screen:` line and the texts printed afterwards then show whether the activity got past its fallback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric as a person opening it would: the launcher activity, or the one
@@ -24,7 +26,9 @@
  * activity the app starts, prints the texts of the screen it reaches and, where Robolectric's
  * native graphics loads (scripts/start.sh sets it on x86_64), saves a PNG of it. Not in the normal
  * test run (the name does not end in Test). Options: -Dlaunch.seconds=N (default 15),
- * -Dlaunch.png=path (default target/screenshots/launch.png).
+ * -Dlaunch.png=path (default target/screenshots/launch.png), -Dlaunch.data=URI (the data of the
+ * launching intent, none by default) and -Dlaunch.extra.KEY=VALUE, any number of times (a string
+ * extra KEY on the launching intent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,6 +44,7 @@
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launching " + cls.getName());
+        addLaunchArguments(intent);
         host.launch(cls, intent);
         host.run(Duration.ofSeconds(Long.getLong("launch.seconds", 15)));
 
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * Puts on the intent what -Dlaunch.data and -Dlaunch.extra.KEY give: the data URI, if not empty,
+     * and a string extra KEY for each launch.extra.KEY=VALUE, in order of key. Prints each one.
+     */
+    private static void addLaunchArguments(Intent intent) {
+        String data = System.getProperty("launch.data", "");
+        if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+            System.out.println("  data " + data);
+        }
+        String prefix = "launch.extra.";
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(prefix) && property.length() > prefix.length()) {
+                String key = property.substring(prefix.length());
+                String value = System.getProperty(property);
+                intent.putExtra(key, value);
+                System.out.println("  extra " + key + "=" + value);
+            }
+        }
+    }
+
     /** Also runnable as a plain main class, given the test class path. */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
